The client-side tests check that a transformed witch shrinks and a transformed werewolf is drawn in the player's place. They never check the way back. Nothing shows that a witch returns to full player size once the form ends. Nothing shows that WitchType or Other set without Transform leaves the player alone. A form that sticks after it ends, or one that starts without Transform, would pass every test today. These cases should be covered, and the starting size the witch test relies on should be pinned in full.

The witch test sets up a world for one player and ticks once. It asserts a height of 1.8, then sets WitchType to 1 and Transform to true through PlayerVariablesTest.set, ticks again, and asserts a height of 0.7 and a width of 0.6. The werewolf test sets Other to 2 and Transform to true on the client copy of the variables. It records every RenderLivingEvent.Pre, cancelled ones included, and checks two things: the player renderer's own event is cancelled, and some event carries a Modelwerewolf. It then clears Transform on the same renderer and checks that nothing is cancelled and no werewolf model shows up.

So the werewolf side already covers one return path, clearing Transform after it was set. The witch side has no return path at all. The dimension code, which probably runs on the tick and reads the synced variables, could apply 0.7 by 0.6 and never go back. Every existing assertion would still hold, because the test ends while the witch is still transformed. That is the largest gap, since a stuck size leaves the player in the wrong hitbox for good.

The second gap is Transform being the gate. Both tests always set the type field and Transform together. If the mod began shrinking any player whose WitchType is 1, or drawing a werewolf for anyone with Other equal to 2, the existing tests would not notice. Both fields always reach the branch together, so nothing tells them apart. The werewolf test's last block comes close, but there the player was transformed first. A player who never transformed is a different starting state and worth its own case.

I also want the baseline to be complete. The witch test asserts only the height before the change. My new witch tests assert that the player gets back to 1.8 by 0.6, so the starting width should be pinned too. Then 0.6 is clearly the standing player's width and not a number I assumed. I add a width assertion of 0.6 next to the existing 1.8 height check and update the comment above it. That sharpens the existing test without loosening anything.

I add two witch tests. The first transforms as before, confirms the 0.7 height, then sets only Transform back to false and keeps WitchType at 1. After a tick it expects 1.8 and 0.6. The height carries the signal. 0.6 is the transformed width as well, so the width assertion only guards against some third value, while the height must move from 0.7 back to 1.8. The second test sets WitchType to 1 with Transform untouched, ticks, and expects 1.8 and 0.6. The comment says Transform defaults to false on a new player, which is probably so since the existing tests set it explicitly when they want it.

Take the return test as an example. Today the sequence stops at 0.7 for height. With the new case it continues: Transform goes false, the next tick runs, and the height must read 1.8. If the refresh only happened on entering a form, the height would stay 0.7 and the test would fail. In the no-Transform test, WitchType 1 alone must leave the height at 1.8 after the tick. If the size check keyed on WitchType alone, it would read 0.7.

For the werewolf I add one test. It sets Other to 2 on a fresh client player and leaves Transform alone. It records Pre events the same way the existing test does, with LOWEST priority and the flag to receive cancelled events, so a cancellation would still be seen. It then draws once. It asserts that the player renderer's own event was seen and not cancelled, which is stronger than just finding no cancelled event. It also asserts that no event was cancelled and none carried a Modelwerewolf. The positive check matters: if no event fired at all, noneMatch would pass on an empty list, so I require the player's own event to be present.

I keep the same direct setting of client fields without sync as the existing werewolf test. As its comment says, only client rendering reads these fields there. I build a fresh PlayerRenderer from context() after Host.newWorld, which the header comment says must come first. Listeners from earlier tests stay on the bus, but each writes into its own list, so they cannot affect what this test's list holds.

I considered folding the witch return check into the end of the existing witch test instead of a new method. A separate method names the behaviour and keeps the shrink test readable. It also shows which of the two directions breaks if one does. The same goes for the werewolf case: the existing test's last block is about clearing a form, and the new one is about never having one.

Finally, the header comment lists what the client side must do. I extend it to say that ending a form, or setting WitchType or Other without Transform, must leave the player at its own size and drawn as itself, so the file's summary still matches its cases. No public name changes, nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side. Every entity type of the mod must get a renderer, and every model layer
  * must bake. A transformed witch must change the player's dimensions after a tick. A transformed
- * werewolf player must have its own drawing cancelled and a werewolf model drawn instead. context
+ * werewolf player must have its own drawing cancelled and a werewolf model drawn instead. Ending a
+ * form, or setting WitchType or Other without Transform, must leave the player at its own size and
+ * drawn as itself. context
  * builds the renderer context from the running client, so newWorld must run before it.
  */
 package net.mcreator.souleater;
@@ -57,9 +59,10 @@
 	@Test
 	void aTransformedWitchShrinksToACatsSize() {
 		ServerPlayer blair = Host.newWorld("Blair");
-		// A tick first lets the dimensions read 1.8 before any change.
+		// A tick first lets the dimensions read 1.8 by 0.6 before any change.
 		Host.tick();
 		assertEquals(1.8f, blair.m_20206_());
+		assertEquals(0.6f, blair.m_20205_());
 		PlayerVariablesTest.set(blair, v -> {
 			v.WitchType = 1;
 			v.Transform = true;
@@ -68,6 +71,35 @@
 		// Transform set.
 		Host.tick();
 		assertEquals(0.7f, blair.m_20206_());
+		assertEquals(0.6f, blair.m_20205_());
+	}
+
+	@Test
+	void aWitchTakesBackThePlayersSizeWhenTheFormEnds() {
+		ServerPlayer blair = Host.newWorld("Blair");
+		Host.tick();
+		PlayerVariablesTest.set(blair, v -> {
+			v.WitchType = 1;
+			v.Transform = true;
+		});
+		Host.tick();
+		assertEquals(0.7f, blair.m_20206_());
+		// Clearing Transform alone, with WitchType still 1, must bring back the standing player's
+		// size on the next tick.
+		PlayerVariablesTest.set(blair, v -> v.Transform = false);
+		Host.tick();
+		assertEquals(1.8f, blair.m_20206_());
+		assertEquals(0.6f, blair.m_20205_());
+	}
+
+	@Test
+	void aWitchTypeWithoutTransformKeepsThePlayersSize() {
+		ServerPlayer blair = Host.newWorld("Blair");
+		Host.tick();
+		// Transform stays at its default of false, so WitchType 1 alone must not shrink anyone.
+		PlayerVariablesTest.set(blair, v -> v.WitchType = 1);
+		Host.tick();
+		assertEquals(1.8f, blair.m_20206_());
 		assertEquals(0.6f, blair.m_20205_());
 	}
 
@@ -95,4 +127,20 @@
 		renderer.m_7392_(player, 0, 1, new PoseStack(), null, 0);
 		assertTrue(seen.stream().noneMatch(e -> e.isCanceled() || e.getRenderer().m_7200_() instanceof Modelwerewolf), "untransformed, the player is drawn as itself");
 	}
+
+	@Test
+	void aWerewolfThatNeverTransformedIsDrawnAsItself() {
+		Host.newWorld("Free");
+		var player = Host.clientPlayer();
+		var vars = player.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		// Other is 2 but Transform is never set: being a werewolf alone must not swap the model.
+		vars.Other = 2;
+		List<RenderLivingEvent<?, ?>> seen = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Pre.class, seen::add);
+		PlayerRenderer renderer = new PlayerRenderer(context(), false);
+		renderer.m_7392_(player, 0, 1, new PoseStack(), null, 0);
+		// The player's own event must be present, so the check below cannot pass on an empty list.
+		assertTrue(seen.stream().anyMatch(e -> e.getRenderer() == renderer && !e.isCanceled()), "the player's own drawing goes ahead");
+		assertTrue(seen.stream().noneMatch(e -> e.isCanceled() || e.getRenderer().m_7200_() instanceof Modelwerewolf), "no werewolf is drawn without Transform");
+	}
 }
